Quest handlers cannot tell why an AE crafting order came to nothing. An order that was canceled and one that ended without output both arrive as the same "not complete" result. An order that the CPU refuses, or whose link is already canceled at submission, is never mentioned at all. A quest that wants to react differently to a canceled, a fruitless and a refused order has nothing to go on. Let handlers tell these cases apart. Handlers that only care about complete or not complete must keep working unchanged and receive exactly what they receive today.

The crafting half of this class boils an order down to two facts: it was submitted under some ID, and later it finished with a boolean. That boolean is computed in the finished relay as sawOutput && !link.isCanceled(). Two independent inputs go in and one bit comes out, so every way of not completing looks the same by the time the handler is called.

Two concrete calls show the loss. With sawOutput true on a canceled link, the present expression gives false and the handler sees finished(id, false). With sawOutput false on a link that is not canceled, it also gives false, and the handler sees exactly the same call. The first is somebody or something stopping the order; the second is an order that ran out without delivering. A handler cannot recover the difference, because the link itself is never passed on.

The submission side has a different gap. The guard there demands result.successful(), so a refused submission falls straight through and nobody hears of it. A successful result whose link is already canceled fails the inner check and vanishes just as quietly. Staying silent is right for submitted, since there is no order to follow, but it leaves a handler unable to know that an attempt was made.

I want a small enum for the ending with three values: COMPLETE, CANCELED and NO_OUTPUT. A second boolean next to the first would also carry the information, but it would allow the combination complete and canceled, which the current rule says cannot happen. An enum rules that out by its shape, and a switch in a handler reads better than a pair of flags.

The existing handler must not notice any of this. FtbQuestDetector implements Handler and overrides finished with a UUID and a boolean, so changing that signature is out of the question. Instead I add a new default method, ended, that takes the outcome and by default calls finished with outcome == Outcome.COMPLETE. The interface already uses this pattern: receivedInStorage falls back to received, so a handler only overrides it to tell the two apart. The relays then call ended alone, and a handler picks whichever level of detail it wants.

Precedence inside the mapping matters. Cancellation has to be checked first, because the current expression lets a canceled link override sawOutput. If output were tested first, true on a canceled link would become COMPLETE and the old boolean would flip from false to true, perhaps granting quest progress that is withheld today. With cancellation first, true and canceled gives CANCELED, true and not canceled gives COMPLETE, false and not canceled gives NO_OUTPUT, and false and canceled gives CANCELED. Reduced to the boolean, only the second is true, which matches the present expression in all four combinations.

I put that mapping in a static method on the enum rather than inline in the relay. It is the one piece of real logic here, and with two plain booleans as arguments it can be checked without building any AE objects. The relay stays a single call, as most of the others are.

One subtle difference follows. Today the short circuit means isCanceled is only read when sawOutput is true; afterwards it is read every time, because false alone no longer settles the answer. For a simple state query on the link that is probably harmless, and the read still sits inside the try, so a RuntimeException or LinkageError from it is caught and logged like the rest.

For orders that never start I add a separate default method, rejected, taking the grid and the plan and doing nothing by default. I considered a fourth outcome sent through ended, but that method is keyed by crafting ID, and a refused submission has no ID of its own. It would also reach finished through the default, so existing handlers would suddenly receive false for orders they were never told about. A separate method with an empty body avoids both problems.

The refused case must not look at the link at all. FactoryEcoCpuMixin passes getLastLink() as the link handed in, and after a refusal that may well still be the link of an earlier order. So the new code decides on the result first, reports the rejection and returns before any link is chosen. The plan and the grid are enough for a handler to know what was attempted and where.

The null link deserves care. A successful result with neither a link handed in nor one of its own is skipped today, and it should stay skipped. The CPU accepted that order, so it may be running; it simply cannot be followed. Calling it rejected would be a false statement. Only a link that exists and reports itself canceled goes to rejected, while one that exists and is not canceled takes the present path through submitted. An order that is already done at that point is then reported as ended with COMPLETE, which the default turns into the same finished(id, true) as now.

I keep the call to result.successful() outside the try, because that is where it stands now. Moving it inside would swallow an exception that currently reaches the caller, and nobody asked for that. The call to rejected itself goes inside, so a handler that throws a RuntimeException there is logged and does not disturb the submission, just as with submitted. The warning text about observing the order fits this case as it is.

Some comments need to move along with the behaviour. The header says that orders are reported only after a successful submission, which stops being the whole story once refusals are relayed, and it pairs submitted with finished by ID, where ended now belongs too. The remark about empty defaults also becomes inexact, since ended has a default that forwards. I reword these rather than leave them half true.

A test should install a recording handler and pin down the four combinations of sawOutput and cancellation, both for a handler that overrides ended and for one that overrides only finished; the latter must see true in exactly one case. On the submission side it should check that an unsuccessful result gives one rejected call and no submitted call even when a live link is handed in, that a canceled link does the same, that a successful result without any link gives nothing, and that a link already done gives submitted followed by COMPLETE under the same ID.

@@ -2,11 +2,13 @@
  * Relays block-entity, storage and AE crafting events to one pluggable Handler held in a static
  * field, and each relay does nothing (primary returns false) while no handler is set. Some relays
  * filter or reshape their input. CPU and storage receipts pass only positive amounts, and CPU
- * receipts are attributed to the grid's storage inventory. Crafting orders are reported only after
- * a successful submission on a link that is not canceled. The two crafting relays catch
- * RuntimeException and LinkageError and log them, so a failure while reading AE objects does not
- * reach the caller. submitted and finished share the crafting ID, which pairs an order's result
- * with its submission.
+ * receipts are attributed to the grid's storage inventory. Crafting orders are reported as
+ * submitted only after a successful submission on a link that is not canceled; a refused order or
+ * one whose link is already canceled is reported as rejected instead, without a crafting ID. The
+ * two crafting relays catch RuntimeException and LinkageError and log them, so a failure while
+ * reading the crafting link does not reach the caller. The end of an order is relayed with an
+ * Outcome that tells a canceled order from one without output. submitted, ended and finished share
+ * the crafting ID, which pairs an order's result with its submission.
  */
 package com.zendetor.quests;
 
@@ -29,6 +31,37 @@
      */
     static Handler handler;
 
+    /**
+     * How a crafting order ended.
+     */
+    enum Outcome {
+        /**
+         * Output was seen and the order was not canceled.
+         */
+        COMPLETE,
+
+        /**
+         * The order was canceled, whether or not output was seen before that.
+         */
+        CANCELED,
+
+        /**
+         * The order ended without output although nothing canceled it.
+         */
+        NO_OUTPUT;
+
+        /**
+         * Cancellation is checked first, so output seen on a canceled order never makes it
+         * complete.
+         */
+        static Outcome of(boolean sawOutput, boolean canceled) {
+            if (canceled) {
+                return CANCELED;
+            }
+            return sawOutput ? COMPLETE : NO_OUTPUT;
+        }
+    }
+
     interface Handler {
         void changed(QuestDetectorBlockEntity detector);
 
@@ -47,11 +80,30 @@
         }
 
         /**
-         * Empty defaults let a handler ignore crafting orders entirely.
+         * Does nothing by default, like rejected and finished, so a handler can ignore crafting
+         * orders entirely.
          */
         default void submitted(IGrid grid, ICraftingPlan plan, UUID order) {
         }
 
+        /**
+         * The order never got going, because it was refused or its link was already canceled on
+         * submission. submitted is not called for it, so there is no crafting ID to pass.
+         */
+        default void rejected(IGrid grid, ICraftingPlan plan) {
+        }
+
+        /**
+         * By default the outcome is reduced to complete or not and handed to finished, so a
+         * handler only overrides this to learn why an order is not complete.
+         */
+        default void ended(UUID order, Outcome outcome) {
+            finished(order, outcome == Outcome.COMPLETE);
+        }
+
+        /**
+         * Reached only through the default of ended.
+         */
         default void finished(UUID order, boolean complete) {
         }
 
@@ -102,18 +154,31 @@
         }
     }
 
+    /**
+     * Relays an accepted order as submitted and a refused or already canceled one as rejected. An
+     * accepted order without any link cannot be followed and is not relayed.
+     */
     public static void submitted(IGrid grid, ICraftingPlan plan, ICraftingSubmitResult result, ICraftingLink nativeLink) {
-        if (handler != null && result != null && result.successful() && grid != null) {
+        if (handler != null && result != null && grid != null) {
+            var accepted = result.successful();
             try {
+                // After a refusal the link handed in may still belong to an earlier order, so it
+                // is not looked at.
+                if (!accepted) {
+                    handler.rejected(grid, plan);
+                    return;
+                }
                 // The link handed in directly wins, and the one carried by the submit result is
                 // the fallback.
                 var link = nativeLink != null ? nativeLink : result.link();
-                if (link != null && !link.isCanceled()) {
+                if (link != null && link.isCanceled()) {
+                    handler.rejected(grid, plan);
+                } else if (link != null) {
                     var id = link.getCraftingID();
                     handler.submitted(grid, plan, id);
                     // An order that is already done is reported as finished right away.
                     if (link.isDone()) {
-                        handler.finished(id, true);
+                        handler.ended(id, Outcome.COMPLETE);
                     }
                 }
             } catch (RuntimeException | LinkageError failure) {
@@ -126,8 +191,9 @@
         if (handler != null && link != null) {
             try {
                 // An order counts as complete only if output was seen and its link was not
-                // canceled, so sawOutput true on a canceled link reports false.
-                handler.finished(link.getCraftingID(), sawOutput && !link.isCanceled());
+                // canceled, so sawOutput true on a canceled link reports CANCELED.
+                var outcome = Outcome.of(sawOutput, link.isCanceled());
+                handler.ended(link.getCraftingID(), outcome);
             } catch (RuntimeException | LinkageError failure) {
                 ZendeTor.LOGGER.warn("Could not observe the AE crafting order result for quests", failure);
             }
